Toast duration is decided only by text length: up to 14 characters shows short, longer shows long. Callers cannot override it. A short but important message, such as a download failure, disappears quickly. A long routine message cannot be kept brief.

Callers should be able to ask for the short or the long duration on any kind of toast: plain text, a string resource looked up by name, and text with the icon. When they pass nothing, the length rule should stay exactly as it is today. Every existing call should keep behaving the same.

Today the only place that decides how long a toast stays up is `showToast` in the nested `ExtendedToast`. It starts from `Toast.LENGTH_SHORT` and switches to `Toast.LENGTH_LONG` when `titleText.getText().length() > 14`. Nothing from the caller reaches that decision. `showText(int)`, `showText(CharSequence)` and `showTextWithIcon` all call `showToast()` with no arguments, and the static entry points only pass text, a resource name or an icon flag.

That rule is a reasonable default, but it is the only option. A four-character text like "复制成功" always gets the short duration. That suits a copy confirmation. It does not suit something like "下载失败", where the user may want more time to notice. In the other direction, a long message coming back from a server through `ResponseHandler` always stays up for the long duration, even when it is only informational. The class is the program's one toast helper, so the choice belongs here rather than in each caller.

I want the length rule to stay the fallback and to add an explicit choice on top of it. The natural hook is `showToast`, which already owns the duration. I give it one int parameter, `requestedDuration`. If that value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, it is used as is. Any other value falls through to the existing length check. That check keeps its comments about 14 versus 15 characters, which stay true.

To keep every current call exactly as it is, I add a private constant `AUTO_DURATION` with the value -1 in the outer class. The nested static class can read it the same way it reads `mContext`. The existing public methods now pass `AUTO_DURATION`. Because -1 is neither `LENGTH_SHORT` (0) nor `LENGTH_LONG` (1), they still go through the length rule, so their visible behaviour does not change.

I considered a boolean "long" flag instead of an int. But `toastText(CharSequence, boolean)` already uses a boolean for the icon. A second boolean overload would clash with it or be easy to misread at the call site. An int that takes the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants reads clearly. It also needs no new type that callers would have to learn.

I also considered storing a pending duration in a field on `ExtendedToast`, set before `showText` and cleared afterwards. That puts state between calls, which the class already has plenty of with the reused views. Passing the value down as an argument is simpler and cannot leak from one toast into the next. So the three inner show methods gain a `duration` parameter and pass it on to `showToast`. They are private to this class in practice, so the signature change stays internal.

On the public side I add one overload next to each existing entry point: `toastChartText(String, int)`, `toastText(String name, int)`, `toastText(CharSequence, int)` and `toastText(CharSequence, boolean, int)`. Each is `synchronized static`, like its sibling, and forwards to the same inner method with the given duration. The old methods stay, because many call sites use them with plain strings.

Overload resolution needs a check. Today a string literal passed to `toastText` resolves to `toastText(String name)`, the resource-name lookup, because `String` is more specific than `CharSequence`. With the new methods, `toastText("please_input_email", Toast.LENGTH_LONG)` resolves to `toastText(String name, int)` for the same reason. That mirrors the existing pair, so nobody has to relearn which variant looks up a resource. Text meant literally still goes through `toastChartText`, which now also accepts a duration.

Values outside the two platform constants are deliberately treated like `AUTO_DURATION`. `Toast.setDuration` is documented for those two values only. Passing an arbitrary number through would leave the outcome to the platform. Falling back to the length rule means a caller who passes something odd still gets a sensible toast rather than an undefined one. I say this in the javadoc on `showToast`, next to the sentence about replacing the previous toast. That sentence stays true, since cancelling and nulling `toast` happens before the duration is chosen.

The other guards are untouched. `showText(int)` still ignores a resId of 0 or below, and the text variants still ignore empty text via `StringUtil.isEmpty`. `initViews` still returns false without a context and still hides the icon on reuse. So a forced duration never causes a toast where none would have appeared before. The resource-name overload resolves the id with `ViewUtil.getStringId`, exactly like the existing one. An unknown name still yields 0 and still shows nothing, whatever duration was asked for.

Two examples. Calling `toastChartText("复制成功")` today picks `LENGTH_SHORT`, because 4 is not greater than 14. It does the same afterwards, because the call passes `AUTO_DURATION`. Calling `toastChartText("复制成功", Toast.LENGTH_LONG)` skips the length check and shows the long duration. A 20-character message passed to `toastText(text)` gets `LENGTH_LONG` today and still does. Passed to `toastText(text, Toast.LENGTH_SHORT)`, it gets `LENGTH_SHORT`, even though 20 > 14.

A test should pin down several things. The no-duration methods must keep the 14/15-character boundary. An explicit `LENGTH_SHORT` must override a long text, and an explicit `LENGTH_LONG` must override a short one. A value such as 5 or `AUTO_DURATION` must fall back to the length rule. The icon variant with a duration must still set the image visibility from `showIcon`. An empty text, or an unknown resource name, must show nothing even with an explicit duration. Checking the duration means inspecting the `Toast` that `showToast` creates, probably through a shadow in a Robolectric-style test, since the toast object is private.

@@ -30,21 +30,28 @@
 
         /**
          * Cancels and drops the previous toast first, so rapid calls replace each other instead of
-         * queuing. Exceptions are logged and never reach the caller.
+         * queuing. Exceptions are logged and never reach the caller. A requested duration of
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG is used as given; any other value, such as
+         * AUTO_DURATION, picks the duration from the text length.
          */
-        private synchronized void showToast() {
+        private synchronized void showToast(int requestedDuration) {
             try {
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
                 }
                 if (mContext == null) return;
-                // long texts are shown with the long duration
-                int duration = Toast.LENGTH_SHORT;
-                // A text of exactly 14 characters stays short; one of 15 characters gets
-                // LENGTH_LONG.
-                if (titleText.getText().length() > 14) {
-                    duration = Toast.LENGTH_LONG;
+                int duration;
+                if (requestedDuration == Toast.LENGTH_SHORT || requestedDuration == Toast.LENGTH_LONG) {
+                    duration = requestedDuration;
+                } else {
+                    // long texts are shown with the long duration
+                    duration = Toast.LENGTH_SHORT;
+                    // A text of exactly 14 characters stays short; one of 15 characters gets
+                    // LENGTH_LONG.
+                    if (titleText.getText().length() > 14) {
+                        duration = Toast.LENGTH_LONG;
+                    }
                 }
                 toast = new Toast(mContext);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -56,23 +63,23 @@
             }
         }
 
-        public void showText(int resId) {
+        public void showText(int resId, int duration) {
             // A resId of 0, which is what a name lookup returns for an unknown name, shows
             // nothing. Negative ids also show nothing.
             if (initViews() && resId > 0) {
                 titleText.setText(resId);
-                showToast();
+                showToast(duration);
             }
         }
 
-        public void showText(CharSequence text) {
+        public void showText(CharSequence text, int duration) {
             if (initViews() && !StringUtil.isEmpty(text)) {
                 titleText.setText(text);
-                showToast();
+                showToast(duration);
             }
         }
 
-        public void showTextWithIcon(CharSequence text, boolean showIcon) {
+        public void showTextWithIcon(CharSequence text, boolean showIcon, int duration) {
             if (initViews() && !StringUtil.isEmpty(text)) {
                 titleText.setText(text);
                 if (showIcon) {
@@ -80,7 +87,7 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                showToast();
+                showToast(duration);
             }
         }
 
@@ -110,6 +117,11 @@
 
     private static ExtendedToast mExtendedToast = new ExtendedToast();
     /**
+     * Passed by the methods without a duration argument: the duration is then chosen from the
+     * text length. It matches neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.
+     */
+    private static final int AUTO_DURATION = -1;
+    /**
      * Set through setContext and read by the nested class; it stays null until setContext is
      * called.
      */
@@ -123,20 +135,44 @@
     }
 
     public synchronized static void toastChartText(String text) {
-        mExtendedToast.showText(text);
+        mExtendedToast.showText(text, AUTO_DURATION);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value falls back to the length-based choice.
+     */
+    public synchronized static void toastChartText(String text, int duration) {
+        mExtendedToast.showText(text, duration);
     }
 
     public synchronized static void toastText(String name) {
         // Resolves the string resource by name on each call. An unknown name yields 0, and
         // showText then ignores the call.
-        mExtendedToast.showText(ViewUtil.getStringId(mContext, name));
+        mExtendedToast.showText(ViewUtil.getStringId(mContext, name), AUTO_DURATION);
+    }
+
+    /**
+     * Like toastText(String), resolving the string resource by name, but shows it for the given
+     * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public synchronized static void toastText(String name, int duration) {
+        mExtendedToast.showText(ViewUtil.getStringId(mContext, name), duration);
     }
 
     public synchronized static void toastText(CharSequence text) {
-        mExtendedToast.showText(text);
+        mExtendedToast.showText(text, AUTO_DURATION);
+    }
+
+    public synchronized static void toastText(CharSequence text, int duration) {
+        mExtendedToast.showText(text, duration);
     }
 
     public synchronized static void toastText(CharSequence text, boolean showIcon) {
-        mExtendedToast.showTextWithIcon(text, showIcon);
+        mExtendedToast.showTextWithIcon(text, showIcon, AUTO_DURATION);
+    }
+
+    public synchronized static void toastText(CharSequence text, boolean showIcon, int duration) {
+        mExtendedToast.showTextWithIcon(text, showIcon, duration);
     }
 }
